Some replies to the gift catalogue request leave the screen that asked for it with nothing. If a reply is marked successful but its content is empty, the listener is never called, so the screen cannot tell a broken reply from a slow one. If a single element of the gift list is not an object, the callback throws and the whole catalogue is lost, including the good gifts, the score and the charge page. Every gift list reply should end in one answer to the listener, and a bad element should cost only itself. Replies that work today must give the same result.

The success branch of the callback does two jobs at once: it turns the reply content into a GiftEntity and it decides what the listener hears. Both failures come from the gaps between those jobs. The reading code can fail in ways the catch clause does not expect, and the catch clause deliberately keeps quiet in one case it does see.

The quiet case is the empty one. With a content of "", the JSONObject constructor throws a JSONException, the stack trace is printed, and then the listener is called only if StringFormatUtil says the content is not empty. It is empty, so nothing happens. The comment there states this openly, so it is a choice and not a slip, but it is a poor one: whoever called getGift has no signal on which to stop waiting or offer another attempt.

The loud case is in the loop. optJSONObject returns null when the element at that index is missing, is a JSON null, or is some other type such as a number. The next statement calls optInt on that null, which is a NullPointerException, and the surrounding clause catches only JSONException. The exception therefore leaves onResult, and what happens after that depends on the client that invoked it, probably a crash or a dead worker.

Take a list of three elements: an object with gift_id 1, a JSON null, and an object with gift_id 2. Today the first gift is built, the second index throws, and the listener gets neither the gifts nor remain_socre nor charge_web. With the new reading, index 1 is passed over and the listener receives an entity whose giftList holds gifts 1 and 2 in that order, with the score and charge_web filled in as usual.

Now take a successful reply whose content is "". Today the listener is not called at all. Afterwards it gets onRequest(null, ""), the same shape as a failed request, which by the comment above the branch gives null with the raw content. A content of "busy" is also no JSON object; it reaches the listener today as onRequest(null, "busy") and continues to do so.

For the empty case I considered inventing a readable message to hand over in place of the empty string. I decide against it. The raw content is what a failed request already passes on, so callers should already cope with whatever it holds, and any wording I chose would be a new user-facing text that nobody asked for. A caller that puts the string straight on screen may show a blank message, which still has to be checked, but it at least learns that the request is over.

A null content needs its own thought. Handing a null string to the JSONObject constructor probably ends in a NullPointerException on Android and not in a JSONException, so it would slip past the catch just as the bad element does. I turn it into a JSONException before parsing, so that missing content and unreadable content arrive at the same handler. The listener then gets null for both arguments. The exception's own text appears only in the printed stack trace.

The obvious smaller fix is to widen the catch to Exception. It would stop the throw, but it would also discard a whole catalogue because of one broken element, and since the listener is called inside the same try, an exception raised by a screen's own code would be reported back to it as a bad reply, giving it a second call. Keeping the catch at JSONException and making the reading tolerant avoids both.

Skipping is right for a bad element because the alternatives are worse. A Gift with default values would show up as a nameless item with gift_id 0 that a user could try to send, and a null in the list would break the screens that walk giftList and read each gift. I leave objects with missing keys alone: they keep the defaults that optInt and optString give today, since I can't tell from here which keys the server regards as required.

As for structure, I move the reading into a private method that takes the content and either returns a complete GiftEntity or throws JSONException. The callback then only has to choose between two listener calls. Gift reads its own five fields from its JSON object, which keeps the keys next to the fields they fill. Gift stays a public inner class, and each instance is still created through the entity it belongs to, so the type that the adapters and activities use is unaffected. No public signature or field changes.

A few surroundings have to follow. The StringFormatUtil import loses its only purpose once the emptiness test goes, so it goes too. The description at the top says a Gift is built for each element, which stops being true, and the comment in the catch clause describes the silence I am ending. I also want the listener's contract written on getGift itself, because that is where a caller looks. One consequence belongs in the description: when elements are skipped, a position in giftList no longer equals the position in the reply.

Tests should pin the outcomes by reply. The mixed list above gives two gifts in order plus the score; a reply with no list, or with only bad elements, gives a non-null entity with an empty giftList; contents of "", null and "busy" each give exactly one call with a null entity and the content as it came. An ordinary reply with several full objects should be compared field by field, including cost as text beside cost_number as an integer, since that is where moving the reading could do harm. A null listener should stay harmless on both the good and the broken path.

@@ -2,8 +2,9 @@
  * Fetches the gift catalogue together with the user's remaining score and a charge_web value, and
  * returns them as one GiftEntity. getGift sends an empty JSON body through a TcpClient it starts
  * itself. The callback checks that the reply belongs to GIFT_LIST, then builds a Gift for each
- * element of the list array, in array order. A reply with no list array still succeeds, with an
- * empty giftList.
+ * object in the list array, in array order. Elements that are not objects are skipped, so an index
+ * in giftList can differ from the one in the reply. A reply with no list array still succeeds, with
+ * an empty giftList.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.entity;
 
@@ -21,13 +22,17 @@
 import garneRio.EduYunClient.net.commond.Sub_SchoolLive;
 import garneRio.EduYunClient.net.onTcpListener;
 import garneRio.EduYunClient.support.inf.OnNetRequestListener;
-import garneRio.EduYunClient.support.util.StringFormatUtil;
 
 public class GiftEntity {
     public int remain_socre;
     public String charge_web;
     public List<Gift> giftList;
 
+    /**
+     * Requests the catalogue. Each GIFT_LIST reply calls the listener once: with the entity and a
+     * null error, or, when the request failed or its content cannot be read, with null and the raw
+     * content, which may itself be empty or null.
+     */
     public static void getGift(Context context,final OnNetRequestListener<GiftEntity> listenerGift) {
         final JSONObject json = new JSONObject();
         TcpClient getGift = new TcpClient(context,27, Sub_SchoolLive.GIFT_LIST,json.toString(), new onTcpListener() {
@@ -41,40 +46,17 @@
                     // When the request fails the listener gets null with the raw content.
                     if(tcpResult.isSuccessed()) {
                         try {
-                            JSONObject data = new JSONObject(tcpResult.getContent());
-                            JSONArray array = data.optJSONArray("list");
-                            GiftEntity giftEntities = new GiftEntity();
-                            giftEntities.remain_socre = data.optInt("remain_socre");
-                            giftEntities.charge_web = data.optString("charge_web");
-                            List<Gift> giftList = new ArrayList<>();
-                            if (array != null) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    // Gift is an inner class, so each instance is created through,
-                                    // and tied to, the enclosing GiftEntity.
-                                    Gift gift = giftEntities.new Gift();
-                                    JSONObject object = array.optJSONObject(i);
-                                    gift.gift_id = object.optInt("gift_id");
-                                    gift.pic = object.optString("pic");
-                                    gift.name = object.optString("name");
-                                    gift.cost = object.optString("cost");
-                                    gift.cost_number = object.optInt("cost_number");
-                                    giftList.add(gift);
-                                }
-                            }
-                            giftEntities.giftList = giftList;
+                            GiftEntity giftEntities = parseGiftReply(tcpResult.getContent());
                             if (null != listenerGift) {
                                 listenerGift.onRequest(giftEntities, null);
                             }
 
                         } catch (JSONException e) {
-                            // On a parse error the listener hears of it only when StringFormatUtil
-                            // reports the content as non-empty; with empty content nothing is
-                            // reported.
+                            // Unreadable content, empty or missing content included, is reported
+                            // like a failed request.
                             e.printStackTrace();
                             if (null != listenerGift) {
-                                if (!StringFormatUtil.isStringEmpty(tcpResult.getContent())) {
-                                    listenerGift.onRequest(null, tcpResult.getContent());
-                                }
+                                listenerGift.onRequest(null, tcpResult.getContent());
                             }
                         }
 
@@ -88,6 +70,35 @@
         getGift.start();
 
     }
+
+    /**
+     * Reads the content of a GIFT_LIST reply. Missing content is a JSONException, just like content
+     * that is no JSON object.
+     */
+    private static GiftEntity parseGiftReply(String content) throws JSONException {
+        if (content == null) {
+            throw new JSONException("gift reply has no content");
+        }
+        JSONObject data = new JSONObject(content);
+        GiftEntity giftEntities = new GiftEntity();
+        giftEntities.remain_socre = data.optInt("remain_socre");
+        giftEntities.charge_web = data.optString("charge_web");
+        giftEntities.giftList = new ArrayList<>();
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) return giftEntities;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // One broken element must not cost the user the rest of the catalogue.
+            if (object == null) continue;
+            // Gift is an inner class, so each instance is created through, and tied to, the
+            // enclosing GiftEntity.
+            Gift gift = giftEntities.new Gift();
+            gift.readFrom(object);
+            giftEntities.giftList.add(gift);
+        }
+        return giftEntities;
+    }
+
     /**
      * One catalogue item; cost is kept as text, while cost_number holds the integer read from its
      * own key.
@@ -98,6 +109,14 @@
         public String name;
         public String cost;
         public int cost_number;
+
+        private void readFrom(JSONObject object) {
+            gift_id = object.optInt("gift_id");
+            pic = object.optString("pic");
+            name = object.optString("name");
+            cost = object.optString("cost");
+            cost_number = object.optInt("cost_number");
+        }
     }
 
 
